HttpSameUtil can tell a caller that two HTTP call configurations are not the same, but not why. Code that compares an existing configuration with a new one gets a bare false, whether the proxy, the SSL connection or several parts at once differ. Please offer a way to ask which of the four parts differ: basic authentification, connection type, proxy and SSL connection. Callers should reach it as HttpSameUtil.differences, passing the two configurations. It should report every differing part, not only the first, and cope with null configurations. The existing equals checks must keep behaving as they do today.

The configuration overload of equals joins four comparisons with a short-circuit and: basic authentification, connection type, proxy and SSL connection. If all hold it returns true, otherwise false. The knowledge of which comparison failed exists for a moment inside that condition and is then thrown away, so a caller that wants it has to fetch the parts and compare them again on its own.

That matters because of how the result is used. The test generation code compares an existing protocol configuration with a new one and branches on the answer, in both the negated and the plain form. When two configurations that look alike are judged different, a single boolean gives that code nothing to act on or explain. This class already knows what the parts are and what being the same means for each, so it is the right place to answer the finer question.

I want a method called differences that takes the two configurations and returns a set of the parts that do not match. The parts become a small nested enum, Part, with one constant for each of the four. Strings would also work, but callers would then compare against text that nobody checks, whereas an enum lets them ask whether the set contains Part.PROXY and have the compiler verify the name. An EnumSet fits well: it iterates in declaration order, and I declare the constants in the same order in which equals compares the parts.

Each part goes through the same overload that equals uses for it, so there is only one definition of sameness. Take two configurations with matching basic authentification and SSL connection, but different connection types and different proxies. Today equals stops at the connection type and returns false, and the proxy is never looked at. It will still do exactly that, while differences gives a set holding CONNECTION_TYPE and PROXY. With only the SSL connection different, equals again returns false and the set holds just SSL_CONNECTION.

Null configurations need a deliberate choice. The class comment states the rule for equals: two nulls are the same, one null is not. For two nulls the set is therefore empty. For one null I return all four parts, even if the other configuration has nothing set in it. Comparing the parts against nothing could otherwise end in an empty set, which would read as no difference while equals says false. With this choice, whenever both methods return normally, an empty set means the same thing as true from equals.

It is tempting to rewrite equals as a check that the set is empty, but I leave it alone. The short circuit is visible behaviour, not only a saving. User name and password are compared by calling equals on the first object's value, so an unset user name there raises a NullPointerException. Comparing every part on each call could bring up such an exception in a case where equals now returns false at an earlier part. The existing callers should not be exposed to that.

The new method does carry that condition, since reporting every difference means visiting every part. If the first configuration has a basic authentification without a user name and the second has one too, both methods fail in the same way; but where an earlier part differs and a later one lacks a value it needs, only differences can fail. I state this in its comment instead of loosening the part overloads, because that would change what equals returns or throws today. The class comment also needs a sentence, as it describes only the overloads that give a boolean.

A test should pin down the two null cases, each part differing on its own, and two parts differing together, which is what separates this from a first-difference report. For each pair it should also check that the set is empty exactly when equals returns true. Every call builds a fresh set, so a caller that modifies its result cannot disturb another one; the test can cover that cheaply as well.

@@ -3,9 +3,13 @@
  * returns true when both arguments are null and false when only one is null; otherwise it compares
  * the fields pair by pair. The configuration overload chains the overloads for its four parts with
  * short-circuit and, so the first difference stops the check, and the proxy overload reuses the
- * basic-authentification one.
+ * basic-authentification one. Where a plain yes or no is not enough, differences names every part
+ * in which two configurations differ, using the same overloads.
  */
 package com.ibm.rational.test.lt.models.wscore.datamodel.protocol.http.util;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.ibm.rational.test.lt.models.wscore.datamodel.protocol.BasicAuthentification;
 import com.ibm.rational.test.lt.models.wscore.datamodel.protocol.http.ConnectionType;
@@ -14,6 +18,16 @@
 import com.ibm.rational.test.lt.models.wscore.datamodel.protocol.http.SSLConnection;
 
 public final class HttpSameUtil {
+	
+	/**
+	 * The parts of a configuration that are compared, in the order in which equals compares them.
+	 */
+	public enum Part {
+		BASIC_AUTHENTIFICATION,
+		CONNECTION_TYPE,
+		PROXY,
+		SSL_CONNECTION
+	}
 	
 	/**
 	 * Compares the basic authentification, connection type, proxy and SSL connection of both configurations.
@@ -28,6 +42,29 @@
 				&& equals(epc.getSSLConnection(),epc2.getSSLConnection()))
 			return true;
 		return false;
+	}
+
+	/**
+	 * Tells which parts of the two configurations differ, in the order of Part. The set is empty when
+	 * both are null or every part matches, and holds all parts when only one configuration is null.
+	 * Unlike equals, this goes on after the first difference, so the values that the overloads for
+	 * the parts call equals on must be set in every part.
+	 */
+	static public Set<Part> differences(HttpCallConfiguration epc, HttpCallConfiguration epc2){
+		if (epc == null && epc2==null)
+			return EnumSet.noneOf(Part.class);
+		if (epc == null || epc2==null)
+			return EnumSet.allOf(Part.class);
+		Set<Part> parts = EnumSet.noneOf(Part.class);
+		if (!equals(epc.getBasicAuthentification(),epc2.getBasicAuthentification()))
+			parts.add(Part.BASIC_AUTHENTIFICATION);
+		if (!equals(epc.getConnectionType(),epc2.getConnectionType()))
+			parts.add(Part.CONNECTION_TYPE);
+		if (!equals(epc.getProxy(),epc2.getProxy()))
+			parts.add(Part.PROXY);
+		if (!equals(epc.getSSLConnection(),epc2.getSSLConnection()))
+			parts.add(Part.SSL_CONNECTION);
+		return parts;
 	}
 
 	/**
